The instrument choice is tested for one row only. The tests store instrument 5 and check that main restores it, then pick row 3 and check that it comes back and is kept. Nothing checks the other rows or stored values, and the first instrument with nothing stored is only covered inside the cancel check. Also untested: a second choice replacing the first, and a cancel after a real choice leaving it alone. A slip in how the list index maps to a sample, or in how the preference is overwritten, would go unnoticed. The tests should cover every instrument and these sequences.

The test class drives main the way Android launches it. For the instrument choice it makes two checks. In startScreenLoadsSamplesAndRestoresInstrument it writes 5 under "instrument" in the "user_settings" preferences before launch and expects soundindex to be 5 afterwards. In chosenInstrumentIsPlayedAndKept it builds InstrumentListView, confirms it has 16 rows, clicks row 3, and expects a long extra "Instrument" equal to 3. It then feeds that intent to main through the select menu item and expects soundindex and the preference to be 3. That test also has one check before the choice: a cancelled answer on a fresh main leaves soundindex at 0 and writes no preference.

That is two values out of sixteen. The list has 16 rows and main loads 16 distinct samples, so there are sixteen places where the index could go wrong. Row 0 and row 15 are the obvious ones, where an off-by-one or a mapping from list position to something else would show first. With the present tests, a list that returned position plus one for every row except 3 would still pass. So would a main that clamped the stored value to some smaller range. Nothing here rests on knowledge of how main or InstrumentListView do it inside. The contract the tests already state is simply that the row number travels back unchanged and becomes soundindex. Running that contract over the whole range is the natural next step.

Three sequences are also missing. First, a plain start with nothing stored. The cancel case shows soundindex 0 and an empty preference, but only as a side note before the real choice. A test of its own makes the default explicit: first instrument, nothing written by merely starting. Second, two choices in a row. Nothing checks that a later choice overwrites the stored one rather than being ignored once a value exists. Third, a cancel that follows a real choice. The present cancel check only runs against the default index, so it cannot tell "cancel leaves things alone" from "cancel resets to 0". Both give 0 there.

To keep the new cases short I want two small helpers in the test. One builds InstrumentListView, clicks a given row, checks the result code is RESULT_OK and returns the result intent. The other opens the select menu item on a given main, takes the started request and hands back a result code and data through receiveResult. Without them, each new test would repeat the four or five lines of shadow plumbing that chosenInstrumentIsPlayedAndKept has inline now. The loops over sixteen rows would bury the actual checks.

I will also rewrite chosenInstrumentIsPlayedAndKept to use the helpers, keeping every check it makes. The row count of 16 stays, on its own InstrumentListView built just for that. The RESULT_OK check on the list moves into the row helper, so it now runs for every row rather than once. The extra check for 3 stays in the test, and so do the cancel check, the two checks after the choice and the fresh-main check. One small shift: the present test reuses one request intent for both receiveResult calls. With the helper, each answer goes through its own click on the select item. That is closer to what a user does, and receiveResult only needs a request that main actually started. Nothing is loosened.

I considered building the list once and clicking every row on it. But a click on a row probably finishes the list activity with its result. Shadow result state after a second click on a finished activity is not something I want a test to depend on. A fresh InstrumentListView per row costs little under Robolectric and mirrors how main opens it each time.

The every-row test uses one main. For row from 0 through 15 it chooses the row and checks that the extra equals row. It then answers main with that intent and checks that soundindex and the stored preference both equal row. At the end of the loop the last choice, 15, is what is stored. Take row 0 as an example. The present tests say nothing about it. The new test expects getLongExtra("Instrument", -1) to give 0, and soundindex and getInt("instrument", -1) to be 0 after the answer. If the extra were missing, the -1 default would make the failure obvious rather than silently matching the default index.

The restore test writes each value from 0 to 15 to the preference before building a main, then checks soundindex. Each main starts its timer and loads samples. So I build it through an ActivityController and run pause, stop and destroy on it afterwards. That way sixteen instances do not pile up sound pools within one test method. The back-and-destroy test already shows that destroy releases the samples, so this is the ordinary way to end each one. For stored value 15, the present tests never build a main with it. The new one expects soundindex 15.

The default test builds main with nothing stored. It expects soundindex 0 and expects getInt("instrument", -1) still to give -1. Merely starting must not write a choice. The chosen test already relies on this, since it reads -1 after a start and a cancel. Here it stands alone, without the cancel involved.

The replacement test answers one main first with row 3, then with row 7. It expects soundindex 7 and a stored 7. It then builds a fresh main and expects it to read 7 back. That last check guards against the preference being written only on the first choice, where the live main shows 7 but a restart shows 3.

The cancel-after-choice test answers with row 3 and then with RESULT_CANCELED and null data. It expects soundindex and the preference to stay 3. Under the present lines, only a cancel on a fresh main is checked: 0 and -1. Here a main that reset to 0 on cancel would fail with 0 instead of 3. A main that cleared the preference would fail with -1 instead of 3. The existing cancel check says a cancelled result on a fresh main leaves soundindex at 0 and writes nothing. Keeping the earlier choice is probably what it does, and it is certainly what a user expects from backing out of the list.

None of these tests wait on the ten-second start timer, so they add little time compared with the two tests that sleep. They touch no private names beyond myview and soundindex, which the file already reads by name. The header comment already lists "the instrument index brought back from InstrumentListView and kept in preferences" as covered, which stays true. No new imports are needed: Intent, Activity, ActivityController, Robolectric and shadowOf are all in use already.

@@ -55,6 +55,27 @@
      */
     private static SharedPreferences settings() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("user_settings", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens InstrumentListView, clicks the given row and returns the intent the list finishes
+     * with, after checking that the row was accepted with RESULT_OK.
+     */
+    private static Intent chooseRow(int row) {
+        InstrumentListView list = Robolectric.buildActivity(InstrumentListView.class).setup().get();
+        shadowOf(list.getListView()).performItemClick(row);
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        return shadowOf(list).getResultIntent();
+    }
+
+    /**
+     * Opens the instrument list from the options menu of main and hands the given answer back,
+     * as Android does when the list finishes.
+     */
+    private static void answerSelect(main activity, int resultCode, Intent data) {
+        shadowOf(activity).clickMenuItem(R.id.select);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, resultCode, data);
     }
 
     /**
@@ -86,6 +107,25 @@
     }
 
     @Test
+    public void startWithoutStoredInstrumentUsesTheFirst() {
+        main activity = Robolectric.buildActivity(main.class).setup().get();
+        assertEquals(0, view(activity).soundindex);
+        // Starting alone writes no choice, so the read gives its default -1.
+        assertEquals(-1, settings().getInt("instrument", -1));
+    }
+
+    @Test
+    public void everyStoredInstrumentIsRestored() {
+        for (int stored = 0; stored < 16; stored++) {
+            settings().edit().putInt("instrument", stored).commit();
+            ActivityController<main> controller = Robolectric.buildActivity(main.class).setup();
+            assertEquals(stored, view(controller.get()).soundindex);
+            // Each main loads its own samples, so release them before the next one starts.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void startButtonShowsAfterTenSeconds() throws Exception {
         main activity = Robolectric.buildActivity(main.class).setup().get();
         waitTenSeconds();
@@ -129,27 +169,57 @@
         ListView rows = list.getListView();
         // 16 rows, one per sample.
         assertEquals(16, rows.getAdapter().getCount());
-        shadowOf(rows).performItemClick(3);
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        Intent result = shadowOf(list).getResultIntent();
+        Intent result = chooseRow(3);
         // The choice travels as a long extra named Instrument; getLongExtra gives the default -1
         // if it is missing or of another type.
         assertEquals(3, result.getLongExtra("Instrument", -1));
 
         main activity = Robolectric.buildActivity(main.class).setup().get();
-        shadowOf(activity).clickMenuItem(R.id.select);
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         // A cancelled result leaves index 0 and writes no preference, so the read gives its
         // default -1.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        answerSelect(activity, Activity.RESULT_CANCELED, null);
         assertEquals(0, view(activity).soundindex);
         assertEquals(-1, settings().getInt("instrument", -1));
 
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+        answerSelect(activity, Activity.RESULT_OK, result);
         assertEquals(3, view(activity).soundindex);
         assertEquals(3, settings().getInt("instrument", -1));
         // A fresh main reads the stored 3 back.
         assertEquals(3, view(Robolectric.buildActivity(main.class).setup().get()).soundindex);
+    }
+
+    @Test
+    public void everyRowCanBeChosenAndKept() {
+        main activity = Robolectric.buildActivity(main.class).setup().get();
+        for (int row = 0; row < 16; row++) {
+            Intent result = chooseRow(row);
+            // Each row travels back as its own index, from the first to the last.
+            assertEquals(row, result.getLongExtra("Instrument", -1));
+            answerSelect(activity, Activity.RESULT_OK, result);
+            assertEquals(row, view(activity).soundindex);
+            assertEquals(row, settings().getInt("instrument", -1));
+        }
+    }
+
+    @Test
+    public void laterChoiceReplacesTheEarlierOne() {
+        main activity = Robolectric.buildActivity(main.class).setup().get();
+        answerSelect(activity, Activity.RESULT_OK, chooseRow(3));
+        answerSelect(activity, Activity.RESULT_OK, chooseRow(7));
+        assertEquals(7, view(activity).soundindex);
+        assertEquals(7, settings().getInt("instrument", -1));
+        // A fresh main reads the second choice, not the first.
+        assertEquals(7, view(Robolectric.buildActivity(main.class).setup().get()).soundindex);
+    }
+
+    @Test
+    public void cancelAfterAChoiceKeepsIt() {
+        main activity = Robolectric.buildActivity(main.class).setup().get();
+        answerSelect(activity, Activity.RESULT_OK, chooseRow(3));
+        // Backing out of the list neither resets the index nor clears the stored choice.
+        answerSelect(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(3, view(activity).soundindex);
+        assertEquals(3, settings().getInt("instrument", -1));
     }
 
     @Test
